The six clock drift probes (checkClockDrift, verifyClockDrift, compareClockDrift, inspectClockDrift, auditClockDrift and probeClockDrift) read the system clock again in each condition. One run can therefore judge "earlier" and "same millisecond" against two different times and report a drift that neither reading supports on its own.

Each probe should reach its verdict from one start time and one later time, so that earlier, equal and later are exact alternatives. This may change which branch runs when the clock ticks mid-check. Signatures and printed expressions stay as they are, and the comments should describe the new behaviour.

All six drift probes have the same shape. They declare start on one line and assign it from System.currentTimeMillis on the next. They then ask whether a new reading is less than start, and if not, whether yet another new reading equals start. Whatever is left falls into the final else. It looks like a three-way comparison of two numbers, but up to three clock values are involved.

The cause is that the call sits inside the conditions. An if and else-if chain reads naturally as mutually exclusive cases over one value, and that only holds if the value is stable between the tests. Here the first condition discards its reading as soon as it is false, and the second condition fetches a replacement. The else branch then means that one reading was not less than start and a different one was not equal to it, which is a weaker statement than "time has moved forward".

Take a start of 1000 where the next two clock reads would give 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch runs. With a single later reading, that reading is 1000, the equality test holds, and the middle branch runs. The comment in checkClockDrift already walks through the first half of this example, so the quirk is known; it has been described instead of removed.

A stranger sequence shows the problem better. Suppose start is 1000, the next read gives 1000, and the wall clock is then adjusted so that the following read gives 999. Today the less-than test fails on 1000, the equality test fails on 999, and the probe lands in the branch meant for time moving forward although the clock has just gone backwards. With one later reading of 1000 the result is the equal branch, which is correct for the pair being compared. A step back after that reading is simply outside what the probe measured.

So I want each method to take start and a second reading, now, one straight after the other, and to let both conditions use those two locals. For any two long values exactly one of less, equal and greater is true, so the else branch regains its plain meaning. Joining the declaration of start to its assignment belongs to the same tidy-up: the split form serves no purpose, and two adjacent initialised locals make the measured interval obvious at a glance.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here, because the first branch exists to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. The existing comment about system time adjustments explains exactly why currentTimeMillis is used, and it stays accurate, so the clock source does not change.

A switch over the sign of Long.compare would also give three cases from one pair, but it is harder to read than two comparisons against named locals. The other tempting step is to move the shared body into one helper that all six methods call. That would cut repetition, but it is a separate restructuring and isn't needed to make the verdict consistent. I prefer to keep the bodies where they are and give every one of them the same correction, since fixing only some would leave identical-looking probes with different rules.

What a caller can notice is small. The methods keep their names, take no arguments and still return nothing. In every branch the printed line comes from the same decode call with two empty byte arrays, so the text is probably the same whichever branch is chosen, though that depends on the decoder. What differs is which branch is taken when the clock changes between the old second and third reads, and that is the purpose of the work. When the first later reading is already below start, the present and new forms agree.

There is a side effect on how often the branches are chosen. At present the equal branch needs two consecutive later readings to match start, barring clock adjustments, whereas afterwards it needs one. The equal branch therefore becomes slightly more likely and the forward branch slightly less so. The number of clock reads also becomes fixed at two per call, where today it is two or three depending on the first test. Neither point should trouble anyone, and a fixed pair is easier to reason about.

Several comments become false once the readings are held. In checkClockDrift, the note that only the first reading is kept has to go, as does the example in which two tests see different times and the remark that the else branch can follow a reading that changed between tests. The example is worth replacing with one that shows how 999, 1000 and 1001 map to the three branches for a start of 1000. The remark about a backwards clock and the one about the same millisecond both remain right.

The Javadoc on the other methods needs the same care. verifyClockDrift promises separate clock reads in each test, and inspectClockDrift, auditClockDrift and probeClockDrift each speak of a fresh-read comparison, so all four would mislead. compareClockDrift says one reading can fall on either side of a millisecond boundary, which is still broadly true, but it is clearer to say that the second reading decides the outcome. Results can still vary from run to run, and the wording should keep saying so.

Testing is limited by the static clock call, since a test cannot choose the values without a seam these methods don't offer, and I don't think one is justified here. A modest test can capture standard output and pin that each of the six probes returns normally after one println. The branch rule itself is best confirmed by reading: no condition should call the clock, and both should refer to the same two locals. Adding a tolerance or asserting a particular branch would only make such a test flaky.

@@ -28,24 +28,24 @@
     }
 
     public void checkClockDrift() {
-        long start;
-        // Only this first reading is kept; each later test reads the clock again instead of
-        // reusing one value.
-        start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh, so the two tests can see different times:
-        // with start 1000, a read of 1000 fails the less-than test, and if the next read returns
-        // 1001 the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken back to back and kept, so every test below compares the same
+        // pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Exactly one branch fits any pair: with start 1000, a now of 999 takes the first branch,
+        // 1000 takes the second and 1001 takes the third, whatever the clock does after the
+        // second reading.
+        if (now < start) {
             // Taken only if the wall clock moved backwards between readings, which can happen
             // because currentTimeMillis follows system time adjustments rather than a monotonic
             // counter.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Taken when the second reading still falls in the same millisecond as start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Taken when time has moved forward, or when a reading changed between the two tests.
+            // Taken when time has moved forward between the two readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -73,16 +73,16 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDrift, with the same separate clock reads in
-     * each test.
+     * Runs the same three-way comparison as checkClockDrift, with both tests using one pair of
+     * clock readings.
      */
     public void verifyClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,16 +102,16 @@
     }
 
     /**
-     * Repeats the checkClockDrift comparison; one reading can fall on either side of a millisecond
-     * boundary, so the branch taken can differ from run to run.
+     * Repeats the checkClockDrift comparison; the second reading decides the outcome and can fall
+     * on either side of a millisecond boundary, so the branch taken can differ from run to run.
      */
     public void compareClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,15 +127,15 @@
     }
 
     /**
-     * Same fresh-read comparison as checkClockDrift.
+     * Same comparison of one pair of readings as checkClockDrift.
      */
     public void inspectClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,15 +157,15 @@
     }
 
     /**
-     * Same fresh-read comparison as checkClockDrift.
+     * Same comparison of one pair of readings as checkClockDrift.
      */
     public void auditClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,15 +254,15 @@
     }
 
     /**
-     * Same fresh-read comparison as checkClockDrift.
+     * Same comparison of one pair of readings as checkClockDrift.
      */
     public void probeClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
